The code that works out the CAGED competência takes the month and the year by two different routes and joins them with hard-to-follow corrections. Make it read plainly as "the month before the given date", so it can be checked at a glance, with the resulting text unchanged.

getPeriodo gets the previous month by accident of representation: Calendar.MONTH is zero-based, so the raw value is already one less than the usual month number, and a 0 has to be turned into 12. The year comes separately, from getAnoCompetencia, which steps the date back a month and reads its year. The two halves are then reconciled by a conditional that compares two Integer objects with !=. That compares references, not values, so for ordinary years it can be true even when the years are equal. It does no harm, because either branch ends with the value of anoCompetencia, but a reader has to prove that first.

I want a single step back on the calendar that is already there, then both fields read from the same moved date. With g.add(Calendar.MONTH, -1), the year rolls over by itself in January, and the only adjustment left is the usual + 1 on a zero-based month. Simply switching the comparison to equals would keep a conditional that decides nothing. A "MMyyyy" format would also be short, but it would return an already padded month, whereas the method now returns it bare and its comment says that the caller pads it.

For 15 January 2024 the present lines read month 0 and year 2024, get 2023 from the helper, and return "122023". The new lines move to 15 December 2023 and return "122023" too. For 31 March 2024 the present result is "22024". Calendar.add pins the day to 29 February instead of spilling into March, so the new result is also "22024".

Once getPeriodo reads its own year, getAnoCompetencia has no job left. It is private, so it can go, and the comment on getPeriodo that mentions it needs rewording. A test should pin a January date, a mid-year date and 31 March, since month ends are where stepping back could go wrong.

@@ -255,21 +255,17 @@
     }
 
     /**
-     * GregorianCalendar months are zero-based, so the raw MONTH value is already the previous
-     * month in one-based terms. March yields 2 of the same year, which the caller pads to 02
-     * followed by the year. January yields 0, which becomes 12, and the year taken from
-     * getAnoCompetencia then gives 12 of the prior year.
+     * Steps back one month and returns that month, one-based, followed by its year. March yields
+     * 2 of the same year, which the caller pads to 02 followed by the year. January yields 12 of
+     * the prior year.
      */
     private String getPeriodo(Date periodo) {
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(periodo);
-        Integer mes = g.get(Calendar.MONTH);
+        g.add(Calendar.MONTH, -1);
+        // GregorianCalendar months are zero-based.
+        Integer mes = g.get(Calendar.MONTH) + 1;
         Integer ano = g.get(Calendar.YEAR);
-        Integer anoCompetencia = getAnoCompetencia(periodo);
-        // The year always ends up as the year of the date one month back. Only January differs
-        // from the date's own year.
-        ano = ano != anoCompetencia ? anoCompetencia : ano;
-        mes = mes != 0 ? mes : 12;
         return mes.toString() + ano.toString();
     }
 
@@ -602,15 +598,6 @@
         p.close();
 
         return true;
-    }
-
-    /**
-     * Steps back one month before reading the year, so a January date returns the previous year.
-     */
-    private Integer getAnoCompetencia(Date periodo) {
-        periodo = DateUtil.nextMonth(periodo, -1);
-        Integer ano = DateUtil.yearFromDate(periodo);
-        return ano;
     }
 
     /**
